A property definition carries its scope as a numeric code and as text, and nothing connects them. A caller who sets only the code hands on a definition whose text is null, and one who later changes the code leaves the old name behind.

Filling either form should be enough: for the three documented scopes, the missing one should read as its counterpart, also in comparison, hashing and printed output. Changing the code should retire a text that merely named the previous code. Any other text a caller supplies, and unknown codes, must stay as given.

The class holds the scope twice, as the Integer propScope and the String propScopeStr. Both getters return the raw field and both setters do a bare assignment, so the relation between the two exists only in comments. The header comment says so outright: a caller must fill both if both are wanted. That puts the same small translation on every place that builds one of these objects, and forgetting it produces no error, only a null in one of the two forms.

The vocabulary needed to fix this is already written down here. The comment on propScope lists 0 as 常驻属性, 1 as 临时属性 and 2 as 系统属性, and the annotation on propScopeStr repeats the list. So I do not have to invent anything; I only have to turn the documented list into something the code can consult. A private nested enum with a code and a label per constant does that, with one lookup in each direction. Private is enough, because callers keep dealing in Integer and String.

The first design question is where the derivation happens. The obvious candidate is setPropScope writing the text field as well. I reject that because it makes the outcome depend on call order: a caller or a deserializer that sets a custom text first and the code second would lose the text. Deriving in the getters avoids this. Each field stores what the caller gave, and the getter consults the other field only when its own is null.

Take an object on which only setPropScope(1) is called. Under the present lines getPropScope gives 1 and getPropScopeStr gives null. Under the new lines getPropScope still gives 1, while getPropScopeStr finds its field null, looks up code 1 and gives 临时属性. In the other direction, an object with only the text 系统属性 has a null code today and will answer 2.

Both getters must read the fields and never each other. If getPropScopeStr called getPropScope and the reverse, an object with neither form set would recurse without end. Reading the fields also keeps the rule easy to state: a stored value always wins, and a missing one comes from the stored counterpart or stays null. The conditional in getPropScope has null on one side and an Integer on the other, so no unboxing takes place and a failed lookup cannot throw.

Derivation in the getter has one consequence I have to deal with. Anything that copies the object through getters and setters will now store the derived name as an explicit text in the copy. If someone then changes the code on the copy from 0 to 1, the text would stay at 常驻属性, which is precisely the disagreement I want to remove. The same happens today to any caller who dutifully fills both forms and later updates only the code.

So setPropScope gets one rule of its own. When the code already stored is a known one, the stored text is exactly that code's name, and the incoming code is different, the text is dropped and the getter derives a fresh one. With code 0 and text 常驻属性, calling setPropScope(1) leaves the text at 常驻属性 today; afterwards it reads 临时属性. A custom text such as 常驻 does not match the name, so it survives the change of code.

That rule also makes clearing work. With code 0 and text 常驻属性, setPropScope(null) without it would leave the text in place, and getPropScope would then derive 0 straight back from it, as if the call had done nothing. Since null differs from the old code, the text goes too and both forms read null. Without a stored text, clearing the code naturally leaves both null as well.

The rule must not disturb a first fill. When the text arrives before the code, the stored code is still null, the lookup finds no previous scope, and nothing is dropped. Hence an object filled by calling each setter once holds exactly the two values it was given, in either order, even if they contradict each other. I do not make setPropScopeStr alter the code: the code is probably what queries and branches rest on, and rewriting it because of a display text would be far more surprising than a visible mismatch.

Values outside the list get no guess. Code 7 has no name, so its text stays null unless the caller supplies one, and a text that is not one of the three names yields no code. Matching is exact, without trimming. An empty string counts as a supplied text and is returned as it is, because only null means missing. The two things a caller can no longer express are a known code with a null text and one of the three names with a null code, which follows directly from what is wanted.

equals, hashCode and toString read the scope through the getters, so they follow without any change to their statements. An object with only code 1 and another with only 临时属性 become equal, and since hashCode uses the same getters, their hashes agree too. I think that is right: the two answer every getter alike. Their comments need care, though. The remark that a null field equals only a null field is no longer accurate for a scope form that can be derived, and the worked hash example should say that its last step now uses the derived text instead of 43.

Outside this class, the noticeable effect is that output built from the getters will carry a text, or a code, where it carried null before. That is the purpose, but it probably reaches the JSON sent to a front end, so it deserves a look. I add no public accessor, so a getter-based serializer finds no new property. The two fields and serialVersionUID stay, and the stored form for Java serialization therefore does too. Code that reads the private fields directly by reflection would still see the raw null.

One point still has to be checked elsewhere: whether some caller fills propScopeStr from a dictionary whose wording differs from the three names used here. Such a text would still win, being explicit, but it would not be recognised as the name of the old code and so would stay behind when the code changes. That is no worse than today, and the documented names are the only wording this class can justify.

A test should pin down both directions for all three scopes, null from both getters on an empty object, and null text for an unknown code. It should show that a custom text survives in either setter order and across a change of code, that a standard name follows the code from 0 to 1, and that clearing the code clears its standard name. Finally it should compare a code-only object with a text-only one for equality and equal hashes, and check that a contradictory pair set once each comes back untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one commodity property definition for listings of properties that are or are not
  * linked to a category. It holds the definition's id, code, name, display name and a scope in two
- * forms: an Integer code and a String. No method ties the two scope fields together; each has its
- * own setter, and a caller must fill both if both are wanted. equals, hashCode and toString all
+ * forms: an Integer code and a String. Filling either form is enough for the three known scopes:
+ * the getter of the missing form derives it from the other one. A value the caller sets always
+ * wins over a derived one, so two forms set to contradict each other are kept as they are.
+ * equals, hashCode and toString work on what the getters return, derived values included. They
  * cover all six fields, so two definitions with the same id but different display names count as
  * different.
  */
@@ -17,6 +19,38 @@
     private static final long serialVersionUID = -2055129220684806L;
 
     /**
+     * The known scopes, each with its code for propScope and its name for propScopeStr. Both
+     * lookups match exactly and return null for anything else, null included.
+     */
+    private enum PropScope {
+        PERMANENT(0, "常驻属性"),
+        TEMPORARY(1, "临时属性"),
+        SYSTEM(2, "系统属性");
+
+        private final Integer code;
+        private final String label;
+
+        PropScope(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static PropScope ofCode(Integer code) {
+            for (PropScope scope : values()) {
+                if (scope.code.equals(code)) return scope;
+            }
+            return null;
+        }
+
+        static PropScope ofLabel(String label) {
+            for (PropScope scope : values()) {
+                if (scope.label.equals(label)) return scope;
+            }
+            return null;
+        }
+    }
+
+    /**
      * 属性id
      */
     @DocField("属性id")
@@ -38,6 +72,7 @@
     private String showName;
     /**
      * 属性类别
+     * 未设置时，若 propScopeStr 为下列名称之一，则 getter 返回对应编码
      * 0 常驻属性
      * 1 临时属性
      * 2.系统属性
@@ -46,8 +81,8 @@
     private Integer propScope;
 
     /**
-     * This text form is not derived from propScope anywhere in the class; setting propScope leaves
-     * it unchanged, so the two can disagree unless the caller keeps them aligned.
+     * Holds only a text the caller has set. While it is null, the getter derives the name from
+     * propScope; a text set here is returned as it is, even if it disagrees with the code.
      */
     @DocField(" 0 常驻属性\n" +
             "     * 1 临时属性\n" +
@@ -70,12 +105,25 @@
         return showName;
     }
 
+    /**
+     * Returns the code that was set, or else the code of the known scope named by the text. Null
+     * if neither gives one.
+     */
     public Integer getPropScope() {
-        return propScope;
-    }
-
+        if (propScope != null) return propScope;
+        // Reads the field, not the other getter: the two getters must not call each other.
+        final PropScope scope = PropScope.ofLabel(propScopeStr);
+        return scope == null ? null : scope.code;
+    }
+
+    /**
+     * Returns the text that was set, or else the name of the known scope with the code. Null if
+     * neither gives one, as for an unknown code without a text.
+     */
     public String getPropScopeStr() {
-        return propScopeStr;
+        if (propScopeStr != null) return propScopeStr;
+        final PropScope scope = PropScope.ofCode(propScope);
+        return scope == null ? null : scope.label;
     }
 
     public void setCommodityPropDefId(Long commodityPropDefId) {
@@ -94,17 +142,31 @@
         this.showName = showName;
     }
 
+    /**
+     * Replacing a known code by a different one, or by null, also drops a text that is just the
+     * name of the old code, so that the text follows the code. Any other text stays.
+     */
     public void setPropScope(Integer propScope) {
+        // On a first fill there is no previous code, so a text set before the code is kept.
+        final PropScope previous = PropScope.ofCode(this.propScope);
+        if (previous != null && !previous.code.equals(propScope) && previous.label.equals(this.propScopeStr)) {
+            this.propScopeStr = null;
+        }
         this.propScope = propScope;
     }
 
+    /**
+     * Never changes a code that was set. Null removes the text, after which the getter derives it
+     * from the code again.
+     */
     public void setPropScopeStr(String propScopeStr) {
         this.propScopeStr = propScopeStr;
     }
 
     /**
-     * Every field takes part, so matching ids alone are not enough; a null field equals only a
-     * null field on the other object.
+     * Every property takes part as its getter returns it, so matching ids alone are not enough; a
+     * null value equals only a null value on the other object. A scope given only as a code equals
+     * the same scope given only as its name, since both forms read alike on the two objects.
      */
     @Override
     public boolean equals(final Object o) {
@@ -128,7 +190,8 @@
         final Object other$showName = other.getShowName();
         if (this$showName == null ? other$showName != null : !this$showName.equals(other$showName)) return false;
         // Integer.equals compares values, so two separately boxed scope codes such as 1 and 1
-        // match here even though they might be different objects.
+        // match here even though they might be different objects, or one of them be derived from
+        // the text.
         final Object this$propScope = this.getPropScope();
         final Object other$propScope = other.getPropScope();
         if (this$propScope == null ? other$propScope != null : !this$propScope.equals(other$propScope)) return false;
@@ -152,7 +215,8 @@
     public int hashCode() {
         final int PRIME = 59;
         // With propScope at 1 and all other fields null, the first two fields give 1*59+43 = 102
-        // and then 102*59+43 = 6061.
+        // and then 102*59+43 = 6061. The last step adds the hash of the name derived from code 1,
+        // not 43, which keeps the hash in line with equals.
         int result = 1;
         final Object $commodityPropDefId = this.getCommodityPropDefId();
         result = result * PRIME + ($commodityPropDefId == null ? 43 : $commodityPropDefId.hashCode());
@@ -170,8 +234,9 @@
     }
 
     /**
-     * The output lists the fields in declaration order, including both scope forms, which makes
-     * any disagreement between them visible in logs.
+     * The output lists the properties in declaration order, including both scope forms. A form the
+     * caller left out shows its derived value; two forms set to disagree are both shown as set,
+     * which makes the disagreement visible in logs.
      */
     @Override
     public String toString() {
